The payment picker always opens with the first option selected, and pressing pay without touching the list always reports id 1. A screen that knows which method the user chose last time, such as when paying again for an existing order, cannot open the dialog with that method already selected. Callers should be able to name the payment id to preselect. The matching row should show as selected and be reported if the user pays straight away. An unknown id should fall back to the first option. Existing callers must keep today's behaviour.

Today the constructor sets payType to 1, and initUI calls payAdapter.setSelectItem(0). The two facts only agree because the first bean built in initPaymentData has id 1. A comment in the constructor asks whoever edits this to keep them in step by hand. So the starting choice is fixed twice, once as an id and once as a list position, and neither can be changed from outside. The only way to end up with id 2 is for the user to tap the second row. The onItemClick handler then moves the selection and copies that bean's getId() into payType.

The missing piece is a way to say "start with this option". The callers are the order confirmation, order list and order detail screens. They build the dialog with a context, a price and a listener, and they have no way to pass a preference. The order screens especially could reasonably reopen the dialog on the method already used. I want to add this without disturbing those three call sites.

I'll add a second constructor that takes the preselected id as an int between the price and the listener. The existing three-argument constructor delegates to it with 1, so its behaviour is pinned to what it does now. I keep the parameter an id, not a list position, for two reasons. payType already holds an id, and the field's own doc says so. onPay also hands out ids. If I accepted a position instead, the caller would need to know the order of initPaymentData, which is exactly the coupling the current comment warns about.

Once an id comes in, initUI has to turn it into a position for setSelectItem. For that it needs the list of beans. Right now initPaymentData() is passed straight into the adapter constructor and nothing keeps a reference to it. I'll store the result in a new paymentList field before handing it to the adapter. A small private helper, findPosition, can then walk that list and return the index of the bean whose getId() equals the requested id. I prefer this to asking the adapter for its items. The list is built here, so this file already knows what it contains, and the lookup does not depend on how the adapter exposes its data.

The main edge case is an id that matches no option, such as a stale stored value or a typo in a caller. Throwing would crash a payment screen over a cosmetic preference. Leaving nothing selected would show no selected row while payType still held an id no row matches, so the listener could be handed an id the dialog never showed. My choice is that findPosition returns 0 when nothing matches. Right after selecting that position, initUI sets payType to the id of the bean at that position. Whatever the caller passed, the highlighted row and the reported id then always agree. For a valid id that reassignment changes nothing.

Two examples. With the old constructor, payType becomes 1 and findPosition(1) finds the first bean at index 0. Row 0 is selected, payType stays 1, and pressing pay straight away calls onPay(1), exactly as now. With the new constructor and an id of 2, findPosition returns 1 and the second row shows the selected drawable. payType stays 2, so pressing pay at once gives onPay(2). Today the same sequence can only ever report 1. With an id of 7, no bean matches, so position 0 is selected and payType is corrected to 1.

The click handler does not need to change. It already reads the id from the clicked bean, so after a tap payType follows the user no matter which option was preselected. onClick also stays as it is: it dismisses first and then reports payType if a listener exists.

Some comments become false and need mending. The class header says payType starts at 1 and the first option is preselected. That is now only the default, so I'll reword it to say callers may pass another id. The constructor comment about keeping 1 and index 0 in step no longer applies, because the position now comes from the id. I'll move a shorter note onto the delegating constructor explaining why it passes 1. In the main constructor, a comment will say the id is checked in initUI. The new constructor gets a short doc line on the fallback. Price handling is untouched: the Double is still unboxed in the same spot, so a null price still throws as the existing comment says.

Overload resolution is safe. The three-argument calls still match only the original signature. The new one has four parameters with an int in third place, so none of the existing calls changes meaning or stops compiling.

A test should cover three cases. First, the three-argument constructor preselects row 0 and reports 1 when pay is pressed without a tap. Second, passing 2 highlights the second row and reports 2 without a tap. Third, passing an unknown id highlights the first row and reports 1. It is also worth checking that after preselecting 2, tapping the first row and paying reports 1. That shows the click path still overrides the initial choice.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows the amount to pay and a list of two payment options. Tapping a row
  * marks it as selected and stores that option's id in payType. The pay button dismisses the dialog
- * and hands payType to the listener. payType starts at 1, which matches the first option, and that
- * option is preselected.
+ * and hands payType to the listener. By default payType starts at 1, which matches the first option,
+ * and that option is preselected; callers may pass another id to preselect that option instead.
  */
 package com.cn.pririlin.dialog;
 
@@ -35,16 +35,28 @@
 	 * Holds the id of the chosen PaymentBean, not its list position.
 	 */
 	private int payType;
+	/**
+	 * The payment options shown in the list, in display order.
+	 */
+	private List<PaymentBean> paymentList;
 
 	public PaySelectDialog(Context context, Double price, OnSelectPayListener onSelectPayListener) {
+		// 1 is the id of the first entry in initPaymentData, so the first option is preselected.
+		this(context, price, 1, onSelectPayListener);
+	}
+
+	/**
+	 * @param defaultPayType id of the option to preselect; an id that matches no option falls
+	 *                       back to the first option.
+	 */
+	public PaySelectDialog(Context context, Double price, int defaultPayType, OnSelectPayListener onSelectPayListener) {
 		super(context, R.style.Theme_dialog);
 		setContentView(R.layout.dialog_select_pay);
 		this.onSelectPayListener = onSelectPayListener;
 		// The Double is unboxed here, so a null price throws NullPointerException.
 		this.price = price;
-		// 1 is the id of the first entry in initPaymentData, which initUI preselects at index 0.
-		// Keep these two in step.
-		payType = 1;
+		// initUI checks this against the list and corrects it if no option has this id.
+		payType = defaultPayType;
 		initContentView(context);
 		initUI();
 	}
@@ -72,7 +84,8 @@
 		ListView payListView = (ListView) findViewById(R.id.listView);
 		// The two selection overrides switch the indicator between the selected and unselected
 		// drawables. convert fills in the icon, name and hint of each row.
-		payListView.setAdapter(payAdapter = new YCommonAdapter2<PaymentBean>(getContext(), initPaymentData(), R.layout.lv_item_pay) {
+		paymentList = initPaymentData();
+		payListView.setAdapter(payAdapter = new YCommonAdapter2<PaymentBean>(getContext(), paymentList, R.layout.lv_item_pay) {
 
 			@Override
 			public void selectItem(YViewHolder helper, PaymentBean item) {
@@ -91,7 +104,10 @@
 				helper.setText(R.id.payment_hint, item.getHint());
 			}
 		});
-		payAdapter.setSelectItem(0);
+		int selectedPosition = findPosition(payType);
+		payAdapter.setSelectItem(selectedPosition);
+		// Keep payType matching the highlighted row, also when the requested id was unknown.
+		payType = paymentList.get(selectedPosition).getId();
 		payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position of the option whose id is payType, or 0 when none matches.
+	 */
+	private int findPosition(int payType)
+	{
+		for (int i = 0; i < paymentList.size(); i++)
+		{
+			if (paymentList.get(i).getId() == payType)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private List<PaymentBean> initPaymentData()
 	{
 		List<PaymentBean> paymentBeanList = new ArrayList<PaymentBean>();
